On the department leaderboard, a user who belongs to several departments can switch to another one, but the choice does not last. As soon as the screen is resumed or its data changes, the list goes back to the first department, and nothing on the switch control says which department is being shown.

Keep the chosen department for as long as the user still belongs to it in the same organisation, including when the system re-creates the screen. Show the current department's name on the switch control, falling back to the existing title when there is no name.

The department id that goes into a leaderboard request lives in deptId, and two places write it. onDeptSelected sets it from the row the user taps in the dialog, then dismisses the dialog and calls buildState. restoreState sets it too, and it only ever considers the head of the department list: 0 when the list is empty or starts with null, otherwise departments.get(0).getDeptId().

Those two writers conflict. The class reloads on resume and on data-change events, as its opening comment says, and restoreState is the step of that reload which works out the organisation and department. Whatever the user picked is overwritten there by the first department, because nothing records that deptId came from a person and not from the default. Locking the phone and coming back is enough to lose the choice.

A concrete case makes it plain. Say the organisation id is 5 and the departments are 11 "Sales" and 12 "Support". The user taps the second row, so onDeptSelected puts 12 in deptId and the Support list loads. On the next resume the present restoreState reads the first entry and deptId becomes 11, so the list silently turns into Sales. With the new lines the pick is remembered as organisation 5 and department 12, the search through departments finds the second entry, and deptId stays 12.

The silence is the second half of the problem. None of the lines that change deptId touch tvSwitchTitle, so a user looking at the control cannot tell Sales from Support. Keeping the pick without showing it would even make things slightly stranger, since the list would no longer start from a predictable department. I therefore treat the name as part of the same feature.

The tempting short fix is to leave deptId alone in restoreState whenever it is already non-zero. I don't want that, because deptId also holds the automatic default. If the default were sticky, a user who never picked anything would stay on an old first department after the list is reordered, and a user who left a department would keep requesting it. A separate record of the pick, checked against the fresh list each time, avoids both.

That record needs a flag as well as the id. The existing code uses 0 as the no-department value, and nothing here tells me that every real department id is positive, so I would rather not reserve a number to mean "nothing picked". deptPicked says it directly, and pickedDeptId is only read when that flag is true.

I also store the organisation the pick was made in. restoreState asks for the current organisation id every time, so it can change between two reloads. Department ids may well be unique across organisations, but I can't confirm that here, and a top-level department is just the sort of thing that might share an id. Comparing pickedOrgId with orgId costs one condition and means a pick from one organisation is never applied to another.

When the pick does not apply, restoreState falls back to what it does today: the first entry, or 0 if the list is empty or its first entry is null. Suppose Support disappears from the example and only 11 is returned. findPickedDepartment goes through the list, finds no 12, and returns null, so deptId becomes 11, the same as under the present lines. A null list still skips the whole block and leaves deptId as it was.

I choose not to erase the pick when it fails to match. A list may be briefly incomplete, or the user may move to another organisation and back, and in both cases returning to the department they chose is the more helpful result. The stale record does no harm, since it only takes effect once the same organisation lists that id again. A new tap simply replaces it.

Surviving re-creation by the system needs the instance state. onCreate already receives savedInstanceState and only passes it to the superclass, so I read the pick there and write it in onSaveInstanceState. Both ids are written only if a pick exists, and the presence of the department key is what turns the flag back on, so a screen where nobody picked anything saves nothing extra. These are transient values for this screen alone; the arguments bundle with type, is_month and date stays as it is.

The host builds separate instances for the daily and monthly department lists, each through newInstance with type 2. The pick is an instance field, so each list keeps its own department, which matches how deptId works now. Whether the host goes on using the instances the system restores, or shows fresh ones after re-creation, still has to be checked there; in the second case the saved pick would have no list to apply to.

For the title I need something to show when there is no usable name. I read the text of tvSwitchTitle right after the views are bound, before anything has written to it, so defaultSwitchTitle is whatever the layout provides. showDeptName puts the department's name on the control, or that default if the department is null or its name is empty. Taking the text from the freshly inflated view avoids inventing a new string, and a rebuilt view gets its default captured again.

Order matters in two spots. In onDeptSelected the pick is recorded and the title set before buildState runs, so the control already names the department while the request is under way. In restoreState the title is set from the same current entry that supplies deptId, so the two cannot disagree. With a single department the comment there says the control is hidden, so writing the title then has no visible effect.

A test should pin the sequence pick, reload, request: with departments 11 and 12, choosing position 1 and resuming must ask for 12 and show "Support". It should also cover 12 vanishing from the list, which must give 11, the same list under a different organisation id, which must give the first entry, and an empty list, which must give 0 and the layout's title. A round trip through onSaveInstanceState and onCreate should keep 12, and without a pick the first department must still win.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard list and reloads it from StepManager on resume, on refresh or data-change
  * events, and when another department is picked. restoreState reads the current organisation id
- * and, for rank type 2, the user's departments and the chosen deptId. buildState turns these and
+ * and, for rank type 2, the user's departments and the chosen deptId. A department picked by the
+ * user is kept across reloads and re-creation while the same organisation still lists it, and the
+ * name of the current department is shown on the switch control. buildState turns these and
  * the type, month flag, page size and date into a LeaderboardParam, and RankDataCallback replaces
  * the adapter's items with the result. locateUser lets the host scroll to a user, either at once
  * or after the next load.
@@ -47,6 +49,11 @@
 
 public class RankFragment extends MBaseFragment implements
     AutoLoadListView.OnLoadListener {
+    // Instance state keys for the picked department. Both are written together, and only after the
+    // user has picked a department.
+    private static final String STATE_PICKED_ORG_ID = "picked_org_id";
+    private static final String STATE_PICKED_DEPT_ID = "picked_dept_id";
+
     @BindView(R.id.tv_switch_title)
     TextView tvSwitchTitle;
     @BindView(R.id.switch_layout)
@@ -64,6 +71,14 @@
     private int type;
     private List<DepartmentInfo> departments;
     private DeptSwitchDialog deptDialog;
+    // The department the user picked in the dialog and the organisation it was picked in. The two
+    // ids mean something only while deptPicked is true; deptId alone cannot tell a pick from the
+    // default first department.
+    private boolean deptPicked = false;
+    private long pickedOrgId;
+    private long pickedDeptId;
+    // The title from the layout, shown when the current department has no name.
+    private CharSequence defaultSwitchTitle;
     private String uid;
     private boolean isMonth;
     //是否在搜索
@@ -92,6 +107,30 @@
             isMonth = getArguments().getBoolean("is_month");
             date = getArguments().getLong("date");
         }
+        restorePickedDepartment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deptPicked) {
+            outState.putLong(STATE_PICKED_ORG_ID, pickedOrgId);
+            outState.putLong(STATE_PICKED_DEPT_ID, pickedDeptId);
+        }
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. Without a saved pick nothing changes, and
+     * the first department stays the default.
+     */
+    private void restorePickedDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_DEPT_ID)) {
+            return;
+        }
+        deptPicked = true;
+        pickedOrgId = savedInstanceState.getLong(STATE_PICKED_ORG_ID);
+        pickedDeptId = savedInstanceState.getLong(STATE_PICKED_DEPT_ID);
     }
 
     @Override
@@ -116,6 +155,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any department name is written to the view.
+        defaultSwitchTitle = tvSwitchTitle.getText();
         adapter = new RankAdapter(getActivity(), items, isMonth, date);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> openPersonDetail(parent, view1, position, id));
@@ -126,8 +167,9 @@
     private void restoreState() {
         orgId = ModuleRegistry.getModule(OrgService.class).getCurrentOrgId();
         // Only rank type 2 uses departments. The switch control shows only when there are two or
-        // more, and deptId becomes the first department's id, or 0 when the list is empty or
-        // starts with null; a null list leaves deptId unchanged.
+        // more. deptId becomes the picked department's id while that department is still listed.
+        // Otherwise it becomes the first department's id, or 0 when the list is empty or starts
+        // with null; a null list leaves deptId unchanged.
         if (type == 2) {
             String userId = UserSession.getInstance().getUserId();
             departments = ModuleRegistry.getModule(OrgService.class).queryMyDepartments(orgId, Long.valueOf(userId));
@@ -137,14 +179,45 @@
                 switchLayout.setVisibility(View.GONE);
             }
             if (departments != null) {
-                if (departments.size() == 0 || departments.get(0) == null) {
-                    deptId = 0;
-                } else {
-                    deptId = departments.get(0).getDeptId();
+                DepartmentInfo current = findPickedDepartment();
+                if (current == null && departments.size() > 0) {
+                    current = departments.get(0);
                 }
+                deptId = current == null ? 0 : current.getDeptId();
+                showDeptName(current);
             }
         } else {
             switchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of departments that the user picked earlier. It returns null when nothing
+     * was picked, when the pick belongs to another organisation or when the department is no longer
+     * listed. The pick itself is kept in every case, so it applies again once the same organisation
+     * lists the department again.
+     */
+    private DepartmentInfo findPickedDepartment() {
+        if (!deptPicked || pickedOrgId != orgId) {
+            return null;
+        }
+        for (DepartmentInfo department : departments) {
+            if (department != null && department.getDeptId() == pickedDeptId) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the department's name on the switch control, or the layout's own title when there is no
+     * department or it has no name.
+     */
+    private void showDeptName(DepartmentInfo department) {
+        if (department == null || TextUtils.isEmpty(department.getDeptName())) {
+            tvSwitchTitle.setText(defaultSwitchTitle);
+        } else {
+            tvSwitchTitle.setText(department.getDeptName());
         }
     }
 
@@ -207,7 +280,14 @@
     }
 
     final void onDeptSelected(AdapterView parent, View view, int position, long id) {
-        deptId = departments.get(position).getDeptId();
+        DepartmentInfo picked = departments.get(position);
+        deptId = picked.getDeptId();
+        // Remember the pick with its organisation, so that restoreState can choose it again
+        // instead of the first department.
+        deptPicked = true;
+        pickedOrgId = orgId;
+        pickedDeptId = deptId;
+        showDeptName(picked);
         deptDialog.dismiss();
         buildState();
     }
